The request model for setting a region's size assigns its nine fields twice: the no-argument constructor repeats by hand the same assignments the eight-argument constructor makes. Any future field or default therefore has to be kept in step in two places. The accessors are also scattered out of field order, and a stray comment on `setUuid` apologises for it. I want a single construction path, with the defaults flowing through it, and accessors that read in field order. The serialized request, the defaults and every existing constructor call must stay exactly as they are.

Right now the class has two constructors that each write every field on their own. The no-argument one sets `sourceid` to "3399", `destinationid` to "0404", `command` to "Func_SetRegionSize", `uuid` to a fresh random UUID string, and `regionID`, `regionHorizontalSize`, `regionVerticalSize`, `layoutWidth` and `layoutHeight` to -1. The eight-argument one sets the same nine fields from its parameters. Only the UUID line is common to both. The result is two copies of the same field list, and the two copies differ only in where the values come from.

That duplication is the main weakness. Suppose someone adds a tenth field, say another layout property the server starts expecting. They have to remember to initialise it in both constructors. If they forget the no-argument path, the field silently serialises as Java's default for its type instead of the intended sentinel. The same trap applies to the UUID. If it were ever generated differently, for example from a shared helper, it would have to change in two places.

The simplest fix the code already points to is to make the no-argument constructor delegate with `this("3399", "0404", "Func_SetRegionSize", -1, -1, -1, -1, -1)`. The eight-argument constructor then becomes the only place that assigns fields. It already assigns `srcID`, `dstID` and `cmd` straight into the routing and command fields, maps `width` and `height` to the horizontal and vertical sizes, and generates the UUID. Passing the defaults into it reproduces the current no-argument state exactly.

I considered pulling "3399", "0404", "Func_SetRegionSize" and -1 out into named static constants. It would read a little nicer, but this class is serialised by Gson through `Tools.gson`, which is configured elsewhere. Gson skips static fields only under its default modifier exclusions, and that instance probably uses them, but that still has to be checked. If it were built with a custom exclusion that leaves statics in, new constants would start appearing in the JSON sent to the device. That would change the wire format. Keeping the literals inline in the delegating call avoids the question entirely and still removes the duplicated assignments. The literals then live in exactly one line of this class instead of being spread over three assignments plus five -1 assignments.

I also considered the opposite direction: the eight-argument constructor calling `this()` and then overwriting everything. That is worse. It would assign each field twice and still list all nine fields in the eight-argument body, so it keeps the duplication it is meant to remove.

An example shows that behaviour stays the same. Today, `new RequestSetRegionSizeModel()` gives sourceid "3399", destinationid "0404", command "Func_SetRegionSize", some random uuid, and -1 in all five int fields. After the change the same call passes those exact values through the eight-argument constructor. The five ints again arrive as -1 via the `regionID`, `width`, `height`, `layoutWidth` and `layoutHeight` parameters, and a new UUID is still drawn on every construction. The second example is the one the constructor's own comment gives: `(src, dst, cmd, 1, 640, 360, 1920, 1080)` still yields region 1, sizes 640 by 360 and layout 1920 by 1080. That body is untouched.

Callers construct this model with the eight-argument form and pass "3399", "0404" and "Func_SetRegionSize" themselves. Nothing about that constructor's signature or behaviour changes, so those calls compile and produce the same objects. The no-argument constructor keeps its signature too.

The second weakness is the accessor layout. After `getUuid`, the file jumps to `getRegionID`, `setRegionID` and `getRegionHorizontalSize`. Then comes a Javadoc that really describes the whole accessor section but is attached to `setUuid`, which is stranded far from its getter. After that, `getRegionVerticalSize` is followed by the layout width pair, and only then `setRegionVerticalSize`. Reading the class means hunting for each pair. The comment exists only to excuse the disorder, and as Javadoc on `setUuid` it is misleading documentation for that one method.

I want each getter directly followed by its setter, in the same order as the field declarations. So `setUuid` moves up under `getUuid`, and `setRegionVerticalSize` moves up under `getRegionVerticalSize`. The layout width pair then follows, and `getLayoutHeight` and `setLayoutHeight`, already last and already paired, stay where they are. Once the accessors are in order, the apologetic comment is false, so it goes. No method body changes in this reordering. Each accessor still reads or writes only its own field, exactly as before.

Reordering methods has no effect on Gson output. Gson builds its JSON from the fields and their `@SerializedName` annotations in declaration order, and the fields are not touched at all. The key names SourceID, DestinationID, Command, UUID, RegionID, RegionHorizontalSize, RegionVerticalSize, LayoutWidth and LayoutHeight, and their order in the payload, stay as they are.

The comment at the top of the file says the no-argument constructor fills the routing strings, command name and a fresh UUID, and leaves the ints at -1. That stays true in effect, but it describes the two constructors as independent. I will reword it to say the eight-argument constructor is the single place fields are assigned and the no-argument one feeds it the fixed values. The no-argument constructor's own Javadoc keeps its statement about -1 until the setters supply real values, and gains a sentence about the delegation. The eight-argument constructor's Javadoc still holds as written: the caller's cmd replaces the default command name, and sizes are not checked against the layout.

One edge case is worth noting. With delegation, a call to `this(...)` must be the first statement in the constructor, and here it is the only statement, so there is nothing to reorder around it. There is no field initialiser on the declarations either. Java has no initialiser order interaction to worry about; the fields start at their Java defaults and the eight-argument body sets all nine.

A test for this should pin down that a no-argument instance reports "3399", "0404" and "Func_SetRegionSize" through the getters and -1 from all five int getters. It should check that the UUID is non-null and differs between two instances. It should also check that serialising a no-argument instance with Gson produces the same keys and values as an eight-argument instance built from those same defaults, apart from the UUID. A second case should construct `(src, dst, cmd, 1, 640, 360, 1920, 1080)` and confirm that `getRegionHorizontalSize` is 640, `getRegionVerticalSize` is 360, `getLayoutWidth` is 1920 and `getLayoutHeight` is 1080. That guards against any accidental swap while the accessors are being moved.

Together these changes leave one construction path, accessors that read top to bottom in field order, and comments that match the code. The JSON the device receives does not change.

@@ -1,9 +1,9 @@
 /*
  * Produces a JSON request for Gson with a region ID, the region's horizontal and vertical size and
- * the layout width and height. Routing strings, a command name and a UUID go alongside them. Here
- * the no-argument constructor already fills the fixed routing strings, the command name and a
- * fresh UUID, leaving only the ints at -1. The eight-argument constructor takes routing and
- * command from the caller as well.
+ * the layout width and height. Routing strings, a command name and a UUID go alongside them. The
+ * eight-argument constructor is the only place the fields are assigned; the no-argument
+ * constructor passes it the fixed routing strings, the command name and -1 for every int, so a
+ * fresh UUID is generated the same way on both paths.
  */
 package com.lanrotra.mwclientandroid.model.docformat.request.set;
 
@@ -41,18 +41,11 @@
 
     /**
      * A request built this way has its routing, command and UUID already set, but it sends -1 for
-     * every number until the setters supply regionID, both sizes and both layout dimensions.
+     * every number until the setters supply regionID, both sizes and both layout dimensions. It
+     * delegates to the eight-argument constructor, so the fields are assigned in one place.
      */
     public RequestSetRegionSizeModel() {
-        sourceid = "3399";
-        destinationid = "0404";
-        command = "Func_SetRegionSize";
-        uuid = UUID.randomUUID().toString();
-        regionID = -1;
-        regionHorizontalSize = -1;
-        regionVerticalSize = -1;
-        layoutWidth = -1;
-        layoutHeight = -1;
+        this("3399", "0404", "Func_SetRegionSize", -1, -1, -1, -1, -1);
     }
 
     /**
@@ -114,6 +107,10 @@
         return uuid;
     }
 
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public int getRegionID() {
         return regionID;
     }
@@ -126,20 +123,16 @@
         return regionHorizontalSize;
     }
 
-    /**
-     * The getters and setters here do not follow field order, but each still reads or writes only
-     * its own field.
-     */
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
     public void setRegionHorizontalSize(int regionHorizontalSize) {
         this.regionHorizontalSize = regionHorizontalSize;
     }
 
     public int getRegionVerticalSize() {
         return regionVerticalSize;
+    }
+
+    public void setRegionVerticalSize(int regionVerticalSize) {
+        this.regionVerticalSize = regionVerticalSize;
     }
 
     public int getLayoutWidth() {
@@ -150,10 +143,6 @@
         this.layoutWidth = layoutWidth;
     }
 
-    public void setRegionVerticalSize(int regionVerticalSize) {
-        this.regionVerticalSize = regionVerticalSize;
-    }
-
     public int getLayoutHeight() {
         return layoutHeight;
     }
